The sure button's click handling in the birthday picker sits inside the dialog setup and spells out the same number-to-text conversion once for each of the three wheels. Make it simpler and free of that repetition, so the unpadded result format is settled once. Callers must notice no difference.

The click lambda on sure does three jobs inside the view setup: it checks for a listener, converts three wheel values to text, and dismisses the dialog. The conversion String.valueOf(...getValue()) is written out for yearView, monthView and dayView, so the argument list wraps over two lines. The format handed to the listener is thus a rule repeated three times, and nothing at that spot says that leaving out zero-padding is intended. Someone changing one of the three could easily leave the others behind.

I want the lambda to do nothing but call a private confirm method, and I want the conversion in one small static helper, valueText, which takes a NumberPicker. A local lambda or a loop over the wheels would also remove the repetition, but onClick takes three separate strings, so a loop would need an array that is only unpacked again. Passing ints to the listener would be cleaner still, but it would break the callers, which implement the callback with three String parameters.

The order of events has to stay as it is: listener first, then dismiss, with dismiss running even when no listener is set. The listener field and the wheels must still be read at the moment of the click, which holds because confirm reads the fields when it runs. A listener set after the dialog is built is therefore still honoured. The fitDays registrations just above and the select call just below need no change.

With the wheels on 1995, 6 and 3, the present lines call onClick with "1995", "6" and "3" and then close; the new ones pass the same three strings and close. With listener null, both versions only dismiss. A test should pin down those two cases, in particular "6" rather than "06", and that the callback arrives before the dialog is dismissed.

@@ -92,13 +92,7 @@
         NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> fitDays();
         yearView.setOnValueChangedListener(fitDays);
         monthView.setOnValueChangedListener(fitDays);
-        sure.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(String.valueOf(yearView.getValue()), String.valueOf(monthView.getValue()),
-                        String.valueOf(dayView.getValue()));
-            }
-            dismiss();
-        });
+        sure.setOnClickListener(v -> confirm());
         select();
     }
 
@@ -124,6 +118,19 @@
         dayView.setValue(day);
     }
 
+    /** Hands the chosen date to the listener, if there is one, and closes. */
+    private void confirm() {
+        if (listener != null) {
+            listener.onClick(valueText(yearView), valueText(monthView), valueText(dayView));
+        }
+        dismiss();
+    }
+
+    /** The wheel's value as a plain decimal string, not zero-padded. */
+    private static String valueText(NumberPicker picker) {
+        return String.valueOf(picker.getValue());
+    }
+
     /** The day wheel ends on the last day of the chosen month. */
     private void fitDays() {
         Calendar calendar = Calendar.getInstance();
